cylinderY can only build a straight cylinder with radius 0.5 at both ends, so cones and tapered columns are not available as primitives. Let callers choose the radius of each end, from 0 to 0.5, with 0 giving a pointed end. Shading must follow the slope, also at the point. Radii that cannot form a solid should be rejected, and existing calls must keep their present shape.

cylinderY hands revolve three profile segments: a bottom cap, a side and a top cap. All of them take their rim radius from the single local ring, which is fixed at .5, and segs is the only thing a caller can choose. The sweep itself is already general enough for a taper, because each segment carries its own two profile points. What stands in the way is the shared radius and the side normal, which is written as 1f, 0f and is only right for a vertical side.

I give cylinderY one radius for each end, both defaulting to .5f and placed after segs, so a call with no argument or with only segs still compiles and means the same. A separate cone function would repeat the same three segments, and a cone is just the case where one radius is 0. The side rises by 1 while its radius changes by top - bottom, so an outward normal is 1 radially and bottom - top vertically. With the default radii that is (1, 0), exactly as now. With bottom .5 and top 0 it is (1, .5), roughly (.894, .447) at unit length, whereas the present constants would light the cone as if its side were vertical.

Zero radii mostly work already. The checks against 1e-4f in revolve drop triangles that collapse onto the axis, so a cap of radius 0 emits nothing, and a side ending in a point keeps one triangle per step. A cone with 24 segments therefore has 24 side triangles and 24 cap triangles, against 96 in total for the straight cylinder.

The tip normal does need care. In the first step of 24, the side triangle that survives would take its tip normal at a1, which is 15°, although the triangle spans 0° to 15°. The shading would lean to one side in every step. I take the normal of any on-axis point at the middle angle instead, 7.5° in that step. The sweep probably serves other profiles too, but the angle only matters when an on-axis point has a radial normal component. The cap centres here have none, so their normals stay vertical. Points off the axis still use a0 and a1.

Radii outside 0 to 0.5 would break the half-extent convention, and two zero radii would leave no surface, so both cases throw IllegalArgumentException through require. A test should compare the default vertex data with that of explicit .5f radii. It should also check the cone's triangle count and tip normals, repeat this with the point at the bottom, and confirm that -0.1, 0.6 and a pair of zeros are rejected. Since the build ends in a GL upload, such a test probably needs a GL context.

@@ -166,8 +166,12 @@
                 val a1 = 2 * Math.PI * (i + 1) / segs
                 val pa = pt(p, a0); val pb = pt(p, a1)
                 val qa = pt(q, a0); val qb = pt(q, a1)
-                val npa = nrm(p, a0); val npb = nrm(p, a1)
-                val nqa = nrm(q, a0); val nqb = nrm(q, a1)
+                // A point on the axis serves the whole step, so its normal is taken at the middle
+                // angle. This only matters where nr is not 0, as at the tip of a cone.
+                val am = (a0 + a1) / 2
+                val pOnAxis = p.r <= 1e-4f; val qOnAxis = q.r <= 1e-4f
+                val npa = nrm(p, if (pOnAxis) am else a0); val npb = nrm(p, if (pOnAxis) am else a1)
+                val nqa = nrm(q, if (qOnAxis) am else a0); val nqb = nrm(q, if (qOnAxis) am else a1)
                 // Skip triangles that collapse onto the axis
                 if (p.r > 1e-4f) b.smoothTri(pa, npa, pb, npb, qb, nqb)
                 if (q.r > 1e-4f) b.smoothTri(pa, npa, qb, nqb, qa, nqa)
@@ -202,17 +206,25 @@
         return revolve(pts.zipWithNext(), segs)
     }
 
-    /** Cylinder along Y, radius 0.5, height 1, with caps. */
-    fun cylinderY(segs: Int = 24): Mesh {
-        // The rim points appear twice, once with cap normals and once with the side normal (1, 0),
-        // so the rim edge is shaded hard rather than smooth.
-        val ring = +.5f
+    /**
+     * Cylinder along Y, height 1, with caps. bottom and top are the radii at y = -.5 and y = .5,
+     * each from 0 to 0.5. Unequal radii give a tapered solid, and a radius of 0 closes that end in
+     * a point, which makes a cone.
+     */
+    fun cylinderY(segs: Int = 24, bottom: Float = .5f, top: Float = .5f): Mesh {
+        require(bottom in 0f..0.5f && top in 0f..0.5f) { "radii must be within 0..0.5: $bottom, $top" }
+        require(bottom > 0f || top > 0f) { "at least one radius must be above 0" }
+        // The side rises by 1 while its radius changes by top - bottom, so (1, bottom - top) is
+        // perpendicular to it. Equal radii give (1, 0).
+        val slope = bottom - top
+        // The rim points appear twice, once with cap normals and once with the side normal, so the
+        // rim edge is shaded hard rather than smooth.
         return revolve(
             listOf(
                 // bottom cap + side + top cap
-                Prof(0f, -.5f, 0f, -1f) to Prof(ring, -.5f, 0f, -1f),
-                Prof(ring, -.5f, 1f, 0f) to Prof(ring, .5f, 1f, 0f),
-                Prof(ring, .5f, 0f, 1f) to Prof(0f, .5f, 0f, 1f)
+                Prof(0f, -.5f, 0f, -1f) to Prof(bottom, -.5f, 0f, -1f),
+                Prof(bottom, -.5f, 1f, slope) to Prof(top, .5f, 1f, slope),
+                Prof(top, .5f, 0f, 1f) to Prof(0f, .5f, 0f, 1f)
             ),
             segs
         )
